The adapter's bind method does all of a row's work itself, reaching into the holder's views one by one. It builds a fresh anonymous Glide listener for every bind whose two callbacks repeat the same indicator-hiding line, and it spells the border toggle as a five-line if/else. The click handler nests two conditions where one would do. Row behaviour should stay exactly as it is today: the border follows `select`, the indicator hides on success or failure, the same URL is requested, and clicks report and store the same position. The binding logic should live with the holder, in one place and without repetition.

Today `onBindViewHolder` does everything for a row directly on the holder's fields. It sets `holder.borderblack` to VISIBLE or GONE through an if/else on `select==position`. It builds the preview URL by appending `petapreview` to the fixed base and shows `holder.aviload`. It then starts a Glide load whose listener is a new anonymous `RequestListener<Drawable>`, and it logs the path. Each of the two listener callbacks holds the same statement, `holder.aviload.setVisibility(View.GONE)`, followed by `return false`. The only difference between them is some stray blank lines in `onResourceReady`.

The bind code does not need the adapter. Apart from the list, `select` and `context`, everything it touches belongs to the holder: the image, the border and the indicator. The listener is rebuilt on every bind only because it captures `holder`. Yet its behaviour is the same for a given holder every time. It hides that holder's indicator and lets Glide carry on. That makes it a natural per-holder object, created once alongside the views it acts on.

I want the holder to own its binding. `Myview` is already a non-static inner class so that its click handler can write `select`. For the same reason it can also reach `context` for `Glide.with`. I will give it a field `loadListener` that is created once per holder, plus a small `hideLoading()` method that both callbacks call. The duplicated visibility line then exists once. A `bind(webservice_data.SubcatDatum item, boolean selected)` method sets the border with a single ternary, shows the indicator, builds the URL, loads it with the shared listener and logs the path. After that, `onBindViewHolder` only has to look up the item and work out whether it is selected, which is `select == position`.

I considered a smaller change: keep everything in `onBindViewHolder` and just pull the hide call into a helper. That would remove the duplicated line but would still allocate a listener per bind. It would also leave the adapter poking at three holder fields. Another option is a single adapter-level listener. It cannot work, because the callback has to know which holder's indicator to hide, and Glide's callbacks pass the model and the target, not the holder. So a per-holder listener is the natural place for it.

The field initializer for `loadListener` refers to `hideLoading()`, which reads `aviload`. That is safe. The initializer runs before the constructor body assigns `aviload`, but it only creates the object. `hideLoading()` runs later, when a load finishes, and by then `aviload` has been found. Reusing one listener object across many requests is also fine. Glide attaches it to each request, and when `into(image)` starts a new load on the same ImageView it clears the earlier request. As before, a callback can only come from the current load of that holder.

The click handler currently nests `if (listener != null)` around `if (position != RecyclerView.NO_POSITION)`. I am flattening this into one guard with an early return. The only ordering change is that `getAdapterPosition()` is now called even when the listener is null. That call has no side effects, so nothing observable changes. The listener still receives the position before `select` is written, so a listener that reads `select` still sees the previous selection. I keep both existing comments, on NO_POSITION and on the write order, next to the lines they describe. The comment about both border states being needed for recycled holders moves to the call that passes `selected`. It still holds, because the ternary always sets one of the two states.

Two examples. Suppose position 2 is bound with `select` equal to 2 and `petapreview` equal to "cat/1.png". Today the if branch makes the border VISIBLE, the indicator becomes VISIBLE, and the request goes to the base followed by "cat/1.png". After the change, `bind` receives `selected` as true and the ternary makes the border VISIBLE. The indicator becomes VISIBLE and the same URL string is built and logged. Now suppose `select` is still -1 because nothing has been clicked. Then `select == position` is false for every row. Both versions set the border to GONE everywhere, and on either a failed or a successful load the indicator goes GONE and the callback returns false.

Callers are unaffected. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the `data` field keep their names and signatures. The year-sticker test reads `data`, takes an `adpater_data.Myview` from the RecyclerView and calls `onBindViewHolder(row, 0)` itself. All of these remain. The holder's `image`, `borderblack` and `aviload` fields stay package-visible with the same names, so a test that checks their visibility still compiles. No imports change. `RequestListener`, `GlideException`, `DataSource`, `Target`, `Drawable` and `Log` are all still used, only now inside the holder.

A test should pin down what this restructuring must not alter. Binding a row whose position equals `select` should leave `borderblack` VISIBLE. Binding any other row, including every row while `select` is -1, should leave it GONE. Binding a recycled holder that had shown the border should hide it again. After a bind, `aviload` should be VISIBLE until the load ends. Clicking a row's image with a listener set should report that row's position and then update `select`, so rebinding that row shows the border. Clicking with no listener set should leave `select` unchanged.

@@ -77,40 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull adpater_data.Myview holder, int position) {
 
-        // Both branches are needed because holders are recycled: a holder that showed the border
-        // for an earlier selected row must hide it again.
-        if (select==position){
-            holder.borderblack.setVisibility(View.VISIBLE);
-        }else {
-            holder.borderblack.setVisibility(View.GONE);
-        }
-        // The preview name is appended unchanged to the fixed base URL; for petapreview
-        // "cat/1.png" the request goes to the base followed by "cat/1.png".
-        String IMAGE_PATH = "http://sticker-files.example/personalapp/"+data.get(position).petapreview;
-        // A recycled holder may have hidden its indicator for an earlier item.
-        holder.aviload.setVisibility(View.VISIBLE);
-        Glide.with(context)
-                .load(IMAGE_PATH)
-                .listener(new RequestListener<Drawable>() {
-                    // Returning false lets Glide handle the failure normally. The loading
-                    // indicator is hidden in this case too.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.aviload.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                        holder.aviload.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                })
-                .into(holder.image);
-
-        Log.e("IMAGE_PATH",IMAGE_PATH);
+        // Both border states are set on every bind because holders are recycled: a holder that
+        // showed the border for an earlier selected row must hide it again.
+        holder.bind(data.get(position), select == position);
     }
 
     @Override
@@ -132,6 +101,23 @@
         ImageView image;
         LinearLayout borderblack;
         AVLoadingIndicatorView aviload;
+        /**
+         * Created once per holder and reused for every load. Returning false lets Glide handle the
+         * result normally; the loading indicator is hidden whether the load succeeds or fails.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                hideLoading();
+                return false;
+            }
+        };
 
         public Myview(@NonNull View itemView, final OnItemClickListener listener) {
             super(itemView);
@@ -143,20 +129,38 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // NO_POSITION is returned when the holder is no longer tied to an adapter
-                        // item, for example while it is being removed; such clicks are ignored.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.OnItemClick(position);
-                            // select is written after the listener returns, so a listener that
-                            // reads select still sees the previous selection.
-                            select = position;
-                        }
+                    // NO_POSITION is returned when the holder is no longer tied to an adapter
+                    // item, for example while it is being removed; such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    listener.OnItemClick(position);
+                    // select is written after the listener returns, so a listener that
+                    // reads select still sees the previous selection.
+                    select = position;
                 }
             });
 
         }
+
+        void bind(webservice_data.SubcatDatum item, boolean selected) {
+            borderblack.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The preview name is appended unchanged to the fixed base URL; for petapreview
+            // "cat/1.png" the request goes to the base followed by "cat/1.png".
+            String IMAGE_PATH = "http://sticker-files.example/personalapp/"+item.petapreview;
+            // A recycled holder may have hidden its indicator for an earlier item.
+            aviload.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(IMAGE_PATH)
+                    .listener(loadListener)
+                    .into(image);
+
+            Log.e("IMAGE_PATH",IMAGE_PATH);
+        }
+
+        private void hideLoading() {
+            aviload.setVisibility(View.GONE);
+        }
     }
 }
